The assessment tab tests only prove that switches turned on come back on after a save. Nothing checks that a switch saved on and later turned off is stored off on the next save. A stale "true" would then keep showing. The tests should also make sure each save raises its own success dialog, not one left over from an earlier save.

The existing UI test presses edit, fills every field in FIELDS and turns on every switch in SWITCHES, saves, and reads the values back through a freshly built tab. The save check clicks saveImageButton and compares success_message with the message of ShadowAlertDialog.getLatestAlertDialog(). That covers the first write of an assessment. It does not cover a second save from the screen, where a switch goes from on to off. The only off-path check is painFlagIsStoredOnAddAndUpdate, and it calls FA_DatabaseHandler directly for a single flag. The fragment's own path for saving a switch that was turned off is never exercised.

I want a second UI test that saves twice. It creates p1, opens the tab, presses edit, turns on all four switches and saves. Then it rebuilds the tab, presses edit again, turns switchEtt off and saves a second time. It then rebuilds the tab once more and checks three things: switchEtt is off, the other three are still on, and the fields are disabled again. Today the only case is four switches on and one reload, which yields four checked switches. The new case expects switchPinkSkin, switchSymmetical and switchExternalPacing checked and switchEtt unchecked after the second reload. That would catch a save that skips unchecked switches or only writes on the first insert.

Saving twice brings out a weakness in the current dialog check. getLatestAlertDialog() keeps returning the last dialog ever shown. If the second save showed nothing, the check would still pass on the dialog from the first save. So I'm pulling the save step into a small helper. It records the latest dialog before clicking, clicks saveImageButton, and then asserts with assertNotSame that a new dialog appeared before comparing its message with success_message. This adds one import from org.junit.Assert. I'm keeping the previous dialog as a plain Object, because the helper only compares identity and so needs no dialog class import. Before the first save there is probably no dialog, so the previous value is null and the new dialog differs from it, as it should.

I'm leaving the first test's inline save check as it is rather than rewriting it to use the helper. It does a single save, so the stale-dialog problem can't arise there, and touching it would only be churn. The helper sits next to the new test, which is its only caller.

The new test uses p1 again, the same id assessmentTab() hardcodes. Robolectric probably builds a fresh application, and so a fresh database, for each test, so the patient from the first test should not leak in. The test also calls Patients.create itself, so it does not depend on test order. The header comment still holds, because it only describes the first test and the pain flag check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,41 @@
         assertFalse(tab.findViewById(R.id.editFieldAlert).isEnabled());
     }
 
+    /**
+     * Presses save on a tab in edit mode and checks that this save raised a new alert dialog whose
+     * message is the success_message string, not one left over from an earlier save.
+     */
+    private static void saveAndExpectSuccess(View tab) {
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        tab.findViewById(R.id.saveImageButton).performClick();
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(tab.getContext().getString(R.string.success_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void switchTurnedOffOnSecondSaveStaysOff() {
+        Patients.create("p1", "Test Patient");
+        View tab = assessmentTab();
+        tab.findViewById(R.id.editImageButton).performClick();
+        for (int id : SWITCHES) {
+            ((SwitchCompat) tab.findViewById(id)).setChecked(true);
+        }
+        saveAndExpectSuccess(tab);
+
+        // A second save over the stored assessment must write the switch that was turned off.
+        tab = assessmentTab();
+        tab.findViewById(R.id.editImageButton).performClick();
+        ((SwitchCompat) tab.findViewById(R.id.switchEtt)).setChecked(false);
+        saveAndExpectSuccess(tab);
+
+        tab = assessmentTab();
+        for (int id : SWITCHES) {
+            assertEquals(id != R.id.switchEtt, ((SwitchCompat) tab.findViewById(id)).isChecked());
+        }
+        assertFalse(tab.findViewById(R.id.editFieldAlert).isEnabled());
+    }
+
     @Test
     public void painFlagIsStoredOnAddAndUpdate() {
         // Works on FA_DatabaseHandler alone, with no screen and no stored patient. Both the add
